The homework correction tests never show that submitting homework moves a student from the teacher's not-submitted list to the submitted list. Each list is only checked in one state, holding one row. An empty list cannot be checked reliably today, because the row-count helper also reports 0 for a list that has not loaded yet.

Wanted:
- A case that opens both lists before and after the student submits, and checks both the row counts and the student's name.
- A way to wait for an expected-empty list only once it has really loaded.
- The repeated "open the newest homework" and "open a submit list and wait" sequences shared between the tests.

The file has two tests and two shared helpers. `teacherDetail` logs in as the teacher, builds the teacher's list and waits until item 0 carries the given content. It then clicks position 1, skipping the pull-to-refresh header, and builds the HomeworkDetail from the started Intent. `submitted` counts the rows of a submit list and returns 0 while the ListView still has no adapter. The grading test has the student submit first, then opens the submitted list through `llo_detail1` and waits for exactly one row. The second test opens the not-submitted list through `llo_detail2`, also waits for one row, and taps it to reach the member detail.

Neither test shows how the two lists relate. The submitted list is only ever seen after a submission, and the not-submitted list only before one. Nothing checks that the student leaves the not-submitted list on submitting or joins the submitted list. That transition is the point of the two lists, and it is the gap I want to close with a new test.

Checking an empty list runs into a real weakness of `submitted`. Its javadoc says it gives none until the first load, and the implementation returns 0 whenever `getAdapter()` is null. A wait of the form `submitted(who) == 0` is therefore true the moment the activity is built, before the server has answered. Take the not-submitted list after the student has submitted. Under the present helper the wait returns at once with 0, whether the server would list the student or not. The check would pass even if the list were wrong. I need the wait to also require that the list has loaded.

I will not change `submitted` itself. It is package-visible and shared with the other homework tests, and its contract of tolerating an unloaded list stays useful. Instead I add a helper, `submitList`, that:
- clicks the given row of a HomeworkDetail;
- builds the HomeworkSubmitList from the next started Intent;
- waits until the adapter is non-null and `submitted` equals the expected count.

For an expected 1 this behaves exactly like today's inline waits, since a null adapter already gave 0. For an expected 0 it now holds until the first load has set an adapter. That the list sets its adapter only on the first load is what the comment in `submitted` says, so I rely on it.

This helper also removes duplication. Both tests currently spell out the same four steps: the `performClick`, the `buildActivity` over `nextStarted`, the anonymous Callable and the count. The new test needs this four more times. Without a helper the file would carry six near-identical blocks. With it, each opening of a list is one line that names the row id and the expected count. That also makes it obvious which list is meant.

The same applies to opening the newest homework. `teacherDetail` and the not-submitted test both wait for item 0 to carry the content, click child 1 and build HomeworkDetail from the list. The only difference is how the HomeworkListTeacher is built: one logs in through `homeworkPush`, the other pushes through an existing BoXiao screen so it does not log in again. I move the common part into a helper, `newest`, that takes the already built list and the content. `teacherDetail` keeps its name, signature and behaviour: it still logs in as teacher1 and returns the detail of the given homework. HomeworkAssessmentTest calls `HomeworkDetail detail = HomeworkCorrectionTest.teacherDetail(content);`, and that caller compiles and gets the same detail as before. The original comments about asynchronous loading and the header row move with the code into `newest`.

A third small helper, `name`, reads the display name of a row as `HomeworkSubmitListModel`. The grading test already casts the submitted list's item to that model. The not-submitted list is the same activity, so it probably uses the same model too. I use the helper in the new test and to add a name check to the not-submitted test before its row is tapped.

The new test, `submittingMovesTheStudentFromTheNotSubmittedToTheSubmittedList`, runs in this order:
1. It publishes through `HomeworkStudentTest.teacherPublishes`, as the not-submitted test does.
2. It opens the teacher's detail and expects the not-submitted list to show one row named 李雷 and the submitted list to load empty.
3. It logs in as student1 and asserts the homework's state is 0. The grading test's comment already states that the other tests see 0 before submitting and 1 after.
4. The student submits, and a fresh student list must report state 1.
5. A fresh `teacherDetail` reloads both lists. The submitted list must now hold the one row named 李雷, and the not-submitted list must load empty.

I take a new detail rather than reopening the old one because each `teacherDetail` builds a new list and detail from the server. That avoids depending on whether a HomeworkDetail refreshes after resuming. Opening two lists from the same detail in a row relies on `nextStarted` returning each newly started Intent in turn. The not-submitted test's click on the list and then on the row follows the same pattern, so this is probably fine.

Edge cases. The student must submit between the two teacher visits, and the test logs in as each user in turn. The grading test does the same switching, so the shared server state is reachable from either login. The content carries `System.nanoTime()`, so older homework on the shared server cannot satisfy `newest`. The not-submitted count of 1 rests on the same assumption the existing test states: c1 has one student who has not submitted new homework. The submitted count of 0 before submission follows directly because the homework is brand new.

The grading test changes only in how it reaches the submitted list. It now calls `submitList(detail, R.id.llo_detail1, 1)` and asserts the name through `name(who, 0)`. The wait condition gains the adapter check, which is implied anyway for a count of 1, so the test's strength is unchanged. `who` no longer needs to be final, since no anonymous class captures it anymore. Its comment said "the last test uses llo_detail2". With a third test that is no longer accurate, so it now refers to the other tests.

The not-submitted test keeps everything about the BoXiao pushes and the member detail. Its list is still opened through `pushAndOpen` on the same BoXiao screen, now handed to `newest`. Its not-submitted list is reached through `submitList(detail, R.id.llo_detail2, 1)`, and its comment about the single row is kept. It also asserts the row's name before tapping it. That tightens the test: a wrong student in the row would fail there instead of only at the member detail.

No new imports are needed. `Callable` and `ListAdapter` are still used by `newest`, `submitList` and the comprehensive-assessment wait, and `HomeworkListModel` and `HomeworkSubmitListModel` still appear in the helpers. `submitted` stays as it is. The file header describes which helpers exist and what the tests cover, and the class javadoc what the tests cover, so I update them to mention the moving test and the loaded-list requirement of `submitList`.

What the new test pins down: submitting changes which list the teacher sees the student in, and the student's own state goes from 0 to 1 alongside. An empty list counts as empty only after it has loaded.

@@ -1,10 +1,13 @@
 /*
  * Tests the teacher's handling of submitted homework: the submitted and not-submitted lists, one
  * student's work and its grading, and what the student sees once the work is graded. The static
- * helpers are shared with the other homework tests. teacherDetail logs in as the teacher, waits
- * for the list to show the given homework first and opens its detail. submitted counts a submit
- * list's rows and tolerates a list not yet loaded. The student must submit before the teacher
- * opens the lists, so each list holds exactly the expected row.
+ * helpers are shared with the other homework tests. teacherDetail logs in as the teacher and
+ * opens the detail of the given homework through newest, which waits for the teacher's list to
+ * show it first. submitted counts a submit list's rows and tolerates a list not yet loaded;
+ * submitList opens one of the two lists and waits for its first load to show the expected rows,
+ * so an empty list is told apart from one not yet loaded. The grading test has the student submit
+ * before the teacher opens the lists, so each list holds exactly the expected row; the moving test
+ * opens both lists before and after the submission.
  */
 package org.alrenor.ui.school.homework;
 
@@ -35,9 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The teacher's side of submitted work: from HomeworkDetail the list of who submitted
- * (HomeworkSubmitList), one student's work (HomeworkDetailStudentForTea) and its correction
- * (HomeworkApprove); the student then sees the homework as graded.
+ * The teacher's side of submitted work: from HomeworkDetail the lists of who submitted and who
+ * has not (HomeworkSubmitList), how a submission moves a student from one to the other, one
+ * student's work (HomeworkDetailStudentForTea) and its correction (HomeworkApprove); the student
+ * then sees the homework as graded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCorrectionTest {
@@ -52,7 +56,11 @@
 		// Logging in as teacher1 and faking a homework push yields the Intent the notification
 		// would open, which starts the teacher's list.
 		Intent open = HomeworkTeacherTest.homeworkPush("13900000001", "teacher1");
-		final HomeworkListTeacher list = Robolectric.buildActivity(HomeworkListTeacher.class, open).setup().get();
+		return newest(Robolectric.buildActivity(HomeworkListTeacher.class, open).setup().get(), content);
+	}
+
+	/** Waits until the teacher's list shows the given homework first and opens its HomeworkDetail. */
+	static HomeworkDetail newest(final HomeworkListTeacher list, final String content) {
 		// Publishing and loading are asynchronous and the shared server may list older homework,
 		// so the wait holds until item 0 carries exactly this content before its row is clicked.
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -75,6 +83,31 @@
 		// Until the first load the ListView has no adapter, and items() would fail on the cast, so
 		// 0 is returned; after that the header-free count is used.
 		return HomeworkTeacherTest.list(a).getAdapter() == null ? 0 : HomeworkTeacherTest.items(a).getCount();
+	}
+
+	/**
+	 * Opens the HomeworkSubmitList behind one of the detail's rows, llo_detail1 for the students who
+	 * submitted and llo_detail2 for those who have not, and waits until it has loaded the given
+	 * number of rows.
+	 */
+	static HomeworkSubmitList submitList(HomeworkDetail detail, int row, final int rows) {
+		detail.findViewById(row).performClick();
+		final HomeworkSubmitList who = Robolectric
+				.buildActivity(HomeworkSubmitList.class, TestApp.nextStarted(detail, HomeworkSubmitList.class)).setup().get();
+		// submitted() also gives 0 before the first load, so the adapter is required as well; an
+		// expected empty list then only passes once the server's answer is shown.
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return HomeworkTeacherTest.list(who).getAdapter() != null && submitted(who) == rows;
+			}
+		});
+		return who;
+	}
+
+	/** The display name in the given row of a loaded HomeworkSubmitList. */
+	static String name(HomeworkSubmitList who, int position) {
+		return ((HomeworkSubmitListModel) HomeworkTeacherTest.items(who).getItem(position)).getName();
 	}
 
 	@Test
@@ -92,19 +125,11 @@
 		HomeworkStudentTest.submitFirst(studentList, "Roses are red");
 
 		HomeworkDetail detail = teacherDetail(content);
-		// llo_detail1 opens HomeworkSubmitList with the students who submitted; the last test uses
+		// llo_detail1 opens HomeworkSubmitList with the students who submitted; the other tests use
 		// llo_detail2 for those who have not.
-		detail.findViewById(R.id.llo_detail1).performClick();
-		final HomeworkSubmitList who = Robolectric
-				.buildActivity(HomeworkSubmitList.class, TestApp.nextStarted(detail, HomeworkSubmitList.class)).setup().get();
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return submitted(who) == 1;
-			}
-		});
+		HomeworkSubmitList who = submitList(detail, R.id.llo_detail1, 1);
 		// The row carries the display name the server holds for the student1 account.
-		assertEquals("李雷", ((HomeworkSubmitListModel) HomeworkTeacherTest.items(who).getItem(0)).getName());
+		assertEquals("李雷", name(who, 0));
 		ListView lv = HomeworkTeacherTest.list(who);
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		final HomeworkDetailStudentForTea work = Robolectric.buildActivity(HomeworkDetailStudentForTea.class,
@@ -186,6 +211,31 @@
 	}
 
 	@Test
+	public void submittingMovesTheStudentFromTheNotSubmittedToTheSubmittedList() {
+		final String content = "Essay " + System.nanoTime();
+		HomeworkStudentTest.teacherPublishes(content);
+
+		// Before the student submits, the student is the one row of the not-submitted list and the
+		// submitted list loads empty.
+		HomeworkDetail before = teacherDetail(content);
+		assertEquals("李雷", name(submitList(before, R.id.llo_detail2, 1), 0));
+		submitList(before, R.id.llo_detail1, 0);
+
+		HomeworkListStudent studentList = Robolectric.buildActivity(HomeworkListStudent.class,
+				HomeworkTeacherTest.homeworkPush("13900000003", "student1")).setup().get();
+		assertEquals(0, HomeworkStudentTest.first(studentList, content).getState());
+		HomeworkStudentTest.submitFirst(studentList, "Four lines");
+		HomeworkListStudent submittedList = Robolectric.buildActivity(HomeworkListStudent.class,
+				HomeworkTeacherTest.homeworkPush("13900000003", "student1")).setup().get();
+		assertEquals(1, HomeworkStudentTest.first(submittedList, content).getState());
+
+		// A fresh detail reloads both lists: the student now stands only among those who submitted.
+		HomeworkDetail after = teacherDetail(content);
+		assertEquals("李雷", name(submitList(after, R.id.llo_detail1, 1), 0));
+		submitList(after, R.id.llo_detail2, 0);
+	}
+
+	@Test
 	public void notSubmittedListOpensTheStudentsMemberDetail() {
 		final String content = "Words " + System.nanoTime();
 		HomeworkStudentTest.teacherPublishes(content);
@@ -204,31 +254,13 @@
 
 		// The list is opened by pushing through this same BoXiao screen instead of homeworkPush,
 		// which would log in again.
-		final HomeworkListTeacher list = Robolectric.buildActivity(HomeworkListTeacher.class,
+		HomeworkDetail detail = newest(Robolectric.buildActivity(HomeworkListTeacher.class,
 				HomeworkTeacherTest.pushAndOpen(boxiao, "{\"type\":\"$HOMEWORK$\",\"data\":{\"circleId\":\"c1\",\"msg\":\"x\"}}"))
-				.setup().get();
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListAdapter a = HomeworkTeacherTest.items(list);
-				return a.getCount() > 0 && content.equals(((HomeworkListModel) a.getItem(0)).getContent());
-			}
-		});
-		ListView lv = HomeworkTeacherTest.list(list);
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		HomeworkDetail detail = Robolectric.buildActivity(HomeworkDetail.class,
-				TestApp.nextStarted(list, HomeworkDetail.class)).setup().get();
-		detail.findViewById(R.id.llo_detail2).performClick();
-		final HomeworkSubmitList notYet = Robolectric
-				.buildActivity(HomeworkSubmitList.class, TestApp.nextStarted(detail, HomeworkSubmitList.class)).setup().get();
+				.setup().get(), content);
 		// The homework is new and only one student of c1 has not submitted it, so the
-		// not-submitted list must show one row.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return submitted(notYet) == 1;
-			}
-		});
+		// not-submitted list must show one row, the student's.
+		HomeworkSubmitList notYet = submitList(detail, R.id.llo_detail2, 1);
+		assertEquals("李雷", name(notYet, 0));
 		ListView rows = HomeworkTeacherTest.list(notYet);
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
 		// Tapping a not-submitted row opens the student's member detail rather than a work screen;
